Testing the incoming mail settings can hang. The connection check used by the e-mail setup page and the fetch status page opens its session with empty properties. Neither the connect nor any read from the server has a time limit. A firewalled host, or a server that accepts the socket but never sends a greeting, can keep the request waiting far longer than anyone will wait on a setup page. The check should give up after a bounded time by default and report a connect failure with its existing result codes. Callers that need a different limit, or none, should be able to ask for it.

Today the probe builds its session from an empty Properties object and takes it with Session.getDefaultInstance. It then gets a store for the protocol named in EMAILTYPE, calls store.connect with host, port and credentials, and opens the mailbox folder read-write. JavaMail applies no socket connect timeout and no read timeout unless the session properties ask for them. With empty properties, store.connect can sit in the socket connect for as long as the operating system keeps retrying. If the server accepts the connection but never sends its greeting, the greeting read blocks with no end at all. The same holds for the reads that folder.open triggers.

The cause is simply that the probe never states a limit. The place to state it is the session properties, keyed by protocol: mail.<protocol>.connectiontimeout bounds the socket connect, and mail.<protocol>.timeout bounds each read. The protocol string is the same value that already picks the provider in session.getStore(protocol). So whatever MailPortDetails holds, whether pop3, imap or one of the SSL variants, the keys line up with the provider that actually runs. I build them from that string and do not hard-code one protocol.

Setting the properties is not enough while the session comes from getDefaultInstance. The default session is created once, with whatever properties the first caller passed, and later calls get that same object back. Properties handed in afterwards are ignored. If any other mail code in the program created the default session first, our limits would silently not apply. Putting the limits on the default session would have the opposite problem: they would leak into every other piece of mail code that shares it. So the probe takes a private session through Session.getInstance(props, null). The cost is that anything other code may have set on the shared default session no longer reaches the probe. Since the probe passes host, port and credentials directly to connect, it probably relied on nothing there, but that is worth checking.

For the option itself, I keep tryFolderConnection() with its current signature, because both setup actions call it with no arguments and compare the int it returns. It now delegates to a new tryFolderConnection(int timeoutMillis), passing a public constant, DEFAULT_PROBE_TIMEOUT, of 30000 milliseconds. That is long enough for a slow mail server on a poor link and short enough for a page request. A value of 0 or less means no limit, which matches how JavaMail treats a zero timeout. It also lets a caller get the old unbounded behaviour back on purpose.

Property building goes into a small private helper, buildProbeProperties(protocol, timeoutMillis). It returns empty Properties when the protocol is null or the limit is not positive, and otherwise sets the two keys to String.valueOf(timeoutMillis). The null case matters because the lookup can leave protocol null, and getStore(null) then fails with NoSuchProviderException and returns -20 as before. The helper should not first build nonsense keys like mail.null.timeout. I considered also setting a write timeout. Depending on the JavaMail version, that property makes the provider spin up an extra thread per socket. That is heavier than a throwaway probe needs, and the two read-side limits already cover the hang.

The bigger design question is what a timeout returns. A distinct new code would be more informative. But both callers turn the returned int into a message, and a code they have never seen would probably fall through to some generic branch or nowhere useful. A timed-out connect is, by the existing contract, "store.connect throws MessagingException", which is -30. A timed-out folder open is an exception while opening a folder, which is -40. The set of codes therefore stays exactly as documented, and the javadoc now says explicitly that timeouts land on -30 and -40. The -32 branch for UnknownHostException is checked first and stays as it is, so an unresolvable name still gives -32 even with a limit in place.

To keep the distinction visible to someone reading the server output, the MessagingException branch after connect checks whether the cause is a SocketTimeoutException. If so, it prints that the server did not answer within the given number of milliseconds, and it still returns -30. The folder branch does the same before returning -40. The connect check relies on JavaMail wrapping the socket exception as the cause of the MessagingException, which is the same assumption the UnknownHostException check already makes. A timeout during folder open may sometimes surface with a different cause, in which case the extra line simply does not print and nothing else changes. That needs java.net.SocketTimeoutException as an import next to UnknownHostException.

I also print the timeout alongside host, username, mailbox, protocol and port in the existing debug output. That way a log shows which limit a given probe ran under. The comment above the Properties line said they were empty, which is no longer true, so it changes to describe the time limits. The comment above the session explains why a private session is used. The file header now mentions that the store is obtained in a private session bounded by connect and read limits.

Take the configured case of protocol "pop3" and a host whose firewall drops packets. Today the probe builds empty properties and calls store.connect, and the page waits until the operating system abandons the connection attempt. After the change, tryFolderConnection() passes 30000, and the session carries mail.pop3.connectiontimeout=30000 and mail.pop3.timeout=30000. The connect fails after about thirty seconds with a MessagingException whose cause is a SocketTimeoutException, closeResources runs, the timeout line is printed, and the result is -30.

Second case: protocol "imaps" on a reachable server with correct credentials. The keys become mail.imaps.connectiontimeout and mail.imaps.timeout, both "30000". The connect and folder open finish well within that, closeResources runs, and the result is 1, exactly as today. With wrong credentials, AuthenticationFailedException is still caught first and gives -31. Calling tryFolderConnection(0) yields empty properties, a private session with no limits, and otherwise today's behaviour.

Nothing else in the method's flow changes. The database lookups still return -10 on any failure, including a null PORT, before any properties are built. The store and folder fields are still assigned and released through closeResources the same way. isSMTPAuthRequired and setSMTPAuthentication are untouched, as are the GlobalConfig keys they use.

A test should pin down the helper's output. For ("pop3", 30000) it yields exactly the two keys with value "30000". For ("imaps", 5000) the keys use the imaps prefix. For a null protocol, a 0 limit or a negative limit it yields empty properties. A second test should run tryFolderConnection against a local socket that accepts but never writes, with a short limit such as 1000. It should check that the call returns -30 within a few seconds rather than blocking, with the database lookup stubbed to point at that socket.

One thing to keep in mind is that the limit applies per operation, not to the probe as a whole. A connect followed by several slow reads can take a multiple of the limit in total. For a check that only connects and opens one folder, that bound is small and acceptable, and the javadoc describes the parameter as a per-connect and per-read limit so nobody reads it as an overall deadline.

@@ -2,7 +2,8 @@
  * Probes the configured incoming mail server and reads or writes the SMTP authentication flag kept
  * in GlobalConfig. tryFolderConnection reads host, credentials, mailbox and port id from
  * IncomingMailServer and resolves protocol and port through MailPortDetails. It then gets a
- * JavaMail store, connects, opens the folder and closes everything again, returning 1 or a
+ * JavaMail store in a private session bounded by a connect and read time limit, connects, opens
+ * the folder and closes everything again, returning 1 or a
  * negative code for the failing step. The store and folder live in fields, so closeResources can
  * release whatever was opened, and the one shared instance holds them for all callers.
  */
@@ -19,6 +20,7 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -43,6 +45,11 @@
 	Store store = null; //to hold access to mail server
 	private static MailUtilities mailutilities = null;
 	private Logger logger = Logger.getLogger(MailUtilities.class.getName());
+	/**
+	 * Time limit, in milliseconds, that tryFolderConnection() applies to establishing the
+	 * connection and to each read from the mail server.
+	 */
+	public static final int DEFAULT_PROBE_TIMEOUT = 30000;
 	
 	private MailUtilities() {
 	    
@@ -60,9 +67,20 @@
 	}
 
 	/**
-	 * @return if the mail details are fine, then 1. else, -10 if db exception when getting IncomingMailServer details. -20 if Exception in getting store(mail server). -30 -32 when store.connect throws MessagingException. -31 - Authentication failed -40 - Exception while opening a folder
+	 * Probes the configured incoming mail server, giving up on any single connect or read after
+	 * DEFAULT_PROBE_TIMEOUT milliseconds.
+	 * @return the same codes as tryFolderConnection(int)
 	 */
 	public int tryFolderConnection() {
+		return tryFolderConnection(DEFAULT_PROBE_TIMEOUT);
+	}
+
+	/**
+	 * Probes the configured incoming mail server with the given time limit.
+	 * @param timeoutMillis limit in milliseconds for establishing the connection and for each read from the server; 0 or less means wait without limit
+	 * @return if the mail details are fine, then 1. else, -10 if db exception when getting IncomingMailServer details. -20 if Exception in getting store(mail server). -30 -32 when store.connect throws MessagingException, a timed-out connect giving -30. -31 - Authentication failed -40 - Exception while opening a folder, including a timed-out open
+	 */
+	public int tryFolderConnection(int timeoutMillis) {
 		String host = null;
 		String username = null;
 		String password = null;
@@ -98,12 +116,14 @@
 		System.out.println("mailbox : "+mailbox);
 		System.out.println("protocol : "+protocol);
 		System.out.println("port : "+port);
-
-		//Empty properties for the session
-		Properties props = new Properties();
-
-		//Get session
-		Session session = Session.getDefaultInstance(props, null);
+		System.out.println("timeout : "+timeoutMillis);
+
+		//Properties carrying the probe's time limits for the chosen protocol
+		Properties props = buildProbeProperties(protocol, timeoutMillis);
+
+		// A private session, because the default session keeps the properties it was first created
+		// with and would ignore these limits, while setting them there would affect other mail code.
+		Session session = Session.getInstance(props, null);
 
 		try {
 			// The protocol name from EMAILTYPE picks the JavaMail provider; an unknown name gives
@@ -133,6 +153,11 @@
 			if(mexcep.getCause() instanceof UnknownHostException) {
 				return -32;
 			}
+			// A connect or read that runs past the time limit is reported like any other connect
+			// failure.
+			if(mexcep.getCause() instanceof SocketTimeoutException) {
+				System.out.println("Mail server did not answer within " + timeoutMillis + " ms.");
+			}
 			return -30;
 		}
 
@@ -143,6 +168,9 @@
 			folder.open(Folder.READ_WRITE);
 		} catch (MessagingException folderExcep) {
 			System.out.println("Exception when trying to open folder.");
+			if(folderExcep.getCause() instanceof SocketTimeoutException) {
+				System.out.println("Mail server did not answer within " + timeoutMillis + " ms while opening the folder.");
+			}
 			folderExcep.printStackTrace();
 			closeResources();
 			return -40;
@@ -172,6 +200,22 @@
 			System.out.println("Exception when closing folder/store");
 			xcep.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the session properties for a connection probe. The limits are keyed by protocol name,
+	 * so they apply to whichever provider the EMAILTYPE value selects, such as pop3 or imaps.
+	 * @param protocol protocol name the store is opened with; null gives empty properties
+	 * @param timeoutMillis limit in milliseconds; 0 or less adds no limit
+	 */
+	private Properties buildProbeProperties(String protocol, int timeoutMillis) {
+		Properties props = new Properties();
+		if (protocol == null || timeoutMillis <= 0) {
+			return props;
+		}
+		String limit = String.valueOf(timeoutMillis);
+		props.setProperty("mail." + protocol + ".connectiontimeout", limit);
+		props.setProperty("mail." + protocol + ".timeout", limit);
+		return props;
 	}
 	/**
 	 * To Read whether SMTPAuthentication Required or not
